In the classic and ssc betting lists, a player who wants to start one row again has to tap every chosen ball off, one at a time. There is no gesture for emptying a single row, and the screen has no call for it either. Let a long press on a row, outside its balls, drop that row's picks and leave the other rows alone. A screen should also be able to clear a row from code. It must learn which list and row were emptied and which picks went, so it can recount the bet. Screens that do not ask for the gesture must behave as they do now.

Both row builders end the same way today. The ssc row gives its grid a SscGridItemClickListener, the classic row gives its grid a DigitItemClickListener, and then the row view is returned. The only touch handling I can find at that point belongs to the grid, and it works ball by ball. Nothing is attached to the row as a whole, so a row with six picks takes six taps to empty.

The screen cannot easily do this for the player either. It can hand the helper fresh content and selections through updateSscList and updateClassicList, and it can call resetPanel, but by its name that last one concerns the panel and not a list row. So the screen would have to edit its own map, push it back and redraw. The helper already sits between the map and the rows, which makes it the right place for the operation.

I start with the operation and treat the gesture as one way to reach it. clearRow takes a position and a type in the same order that scrollListTo uses, and type 1 means the classic list while any other value means the ssc list. It picks the matching adapter, looks up the row in that adapter's selectedNumbers, empties it, redraws the list and reports the result. The long press simply calls it, so both routes behave identically.

The row's list is emptied in place, and its key stays in the map. The header says that grid clicks edit the map the caller supplied, so the screen's own map should reflect a cleared row without a copy being passed back. Removing the key looks tidier but is probably wrong: as I understand the row building, a row only gets a new grid adapter when the map has a list for it, so a missing key could leave the old highlighted balls on screen. An empty list is the ordinary state of a row nobody has touched.

Take an ssc selection where row 0 holds "1" and "3", row 1 holds nothing and row 2 holds "5". Under the present lines, a long press on the background of row 0 reaches no handler and the map keeps "1" and "3" there. Once a screen has asked for the gesture, the same press leaves row 0 as an empty list, leaves row 2 with "5", and the listener receives position 0, type 2 and a list of "1" and "3".

If the player presses row 0 again, the row is already empty. clearRow returns false, the list is not redrawn and the listener is not called. Returning that value from the long-click handler matters, because Android gives its haptic feedback for a long press when the handler returns true. A press that changes nothing therefore feels like nothing, and the screen is not asked to recount the same bet.

Where to attach the gesture needs some thought. ListView has an item long-click listener, but it does not fire for rows that contain a focusable child, and a grid is normally focusable. The title view is the other obvious target, yet a title that is invisible receives no touches. Attaching to the row view covers both: a touch that no child consumes falls through to the row, while touches on the grid stay with the grid. I am assuming the title is not clickable in its layout, which still has to be checked.

I want the gesture to be opt-in. Dropping picks without telling the screen would leave its bet count out of step with the balls shown, because the screen calls submitBetting itself with the string it has built. So the long press is bound only while a RowClearListener is registered. Until then bindRowClear sets a null long-click listener and marks the row as not long-clickable, which keeps rows from consuming extra touches or being offered as long-pressable by accessibility services.

That explicit reset also matters because rows are recycled. A view that was bound for position 0 may come back for position 7, or come back after the screen has withdrawn its listener. Since bindRowClear runs each time a row is bound, the handler always carries the current position and never survives the listener being removed. For rows already on screen, setRowClearListener asks both existing adapters to redraw, so the order of building the lists and registering does not matter.

The handler keeps only the position and the type, not the map. When the screen passes a different selection map, a handler that had captured the old one could empty a map no longer in use. Reading selectedNumbers from the adapter at the moment of the press avoids that, and it means the public method and the gesture look at the same data.

I considered adding a method to BettingListener instead of a new interface. The screen's callback class already implements that interface, with onBet, onReset and onContentChanged, so another abstract method would stop it compiling, and a default method depends on how the build handles newer language features. A separate one-method interface leaves every present implementer alone and doubles as the switch for the gesture.

The callback carries the removed entries because the list is emptied in place, so afterwards nothing else holds them. I copy them into a new ArrayList before clearing; passing the row's own list would hand over an empty one. A screen can use them to say how many picks went, or to put them back if the press was a mistake. The type it receives is one of two new constants, LIST_CLASSIC with value 1 and LIST_SSC with value 2. These match the numbers the activity already passes to showListByType and scrollListTo, so I leave those calls and their signatures as they are.

Order inside clearRow is deliberate too. The redraw is requested before the listener runs, so a listener that answers with updateSscList and a new map has the last word. If the list has not been built, if the adapter has no selection map, or if the position has no entry, the method returns false without touching anything. A direct call with no listener registered still clears the row, since the caller made the request itself and gets the answer as the return value.

A test should pin down the map first: clearing row 0 empties only that row, keeps its key and leaves row 2 with its "5". It should check that the listener gets the copied picks with the right position and type, that a second clear returns false and stays silent, and that type 1 never touches the ssc selection. On the view side, a row bound without a listener should not be long-clickable, and it should become so after registration and stop after null is set. An on-device check should confirm that tapping balls and scrolling the list still feel the same with the gesture on.

@@ -4,7 +4,8 @@
  * Each add method creates its view only once, attaches it to the parent and then shows it while
  * hiding the others. Until the matching add has run, the update, scroll and show calls find a null
  * view and do nothing. Selections travel as a map from row index to that row's selected entries.
- * Grid clicks edit that map, then submitBetting hands the joined bet string to the
+ * Grid clicks edit that map, and so does clearRow, which a long press on a row also triggers once
+ * a RowClearListener is set. After that submitBetting hands the joined bet string to the
  * LotteryWebHelper, which reports back through a HelperCallbackListener that holds this helper.
  */
 package com.tech.hope.lottery.buylottery.helper;
@@ -75,6 +76,19 @@
      * Holds the last bet string passed to submitBetting, kept even after the request is sent.
      */
     String countNumber;
+
+    /**
+     * List types reported to RowClearListener. They match the type numbers that scrollListTo and
+     * showListByType take.
+     */
+    public static final int LIST_CLASSIC = 1;
+    public static final int LIST_SSC = 2;
+
+    /**
+     * Null until setRowClearListener is called; while it is null, rows do not react to a long
+     * press.
+     */
+    private RowClearListener rowClearListener;
 
     public BuylotteryListHelper(Context context, String gameCode, String gameType) {
         this.context = context;
@@ -213,6 +227,7 @@
             // The row's labels go with the listener so that it can rebuild this one grid without
             // splitting the string again.
             holder.gridView.setOnItemClickListener(new SscGridItemClickListener(this, holder, numbers));
+            bindRowClear(convertView, position, LIST_SSC);
             return convertView;
         }
 
@@ -343,6 +358,70 @@
                 sscListView.smoothScrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Drops every pick of one row and leaves the other rows alone. Type 1 means the classic list
+     * and any other value means the ssc list, as in scrollListTo.
+     * The caller has to submit the bet again afterwards, because countNumber is not touched here.
+     * @param position row index
+     * @param type list type
+     * @return true if the row had picks and they were removed
+     */
+    public boolean clearRow(int position, int type) {
+        BaseAdapter adapter;
+        Map<Integer, ArrayList<String>> selected;
+        int listType;
+        if (type == LIST_CLASSIC) {
+            if (classicAdapter == null) return false;
+            adapter = classicAdapter;
+            selected = classicAdapter.selectedNumbers;
+            listType = LIST_CLASSIC;
+        } else {
+            if (sscAdapter == null) return false;
+            adapter = sscAdapter;
+            selected = sscAdapter.selectedNumbers;
+            listType = LIST_SSC;
+        }
+
+        ArrayList<String> row = selected == null ? null : selected.get(position);
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+
+        // The listener gets a copy, since the row's own list is emptied in place. The key stays in
+        // the map, because getView only rebuilds the grid of a row that has a list.
+        ArrayList<String> removed = new ArrayList<String>(row);
+        row.clear();
+        adapter.notifyDataSetChanged();
+
+        // Called last, so that a listener may pass in new data with an update call.
+        if (rowClearListener != null) {
+            rowClearListener.onRowCleared(position, listType, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every getView, so a recycled row always carries its current position and loses the
+     * gesture again when the listener is taken away.
+     */
+    private void bindRowClear(View row, final int position, final int type) {
+        if (rowClearListener == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Set on the whole row rather than on its title, because an INVISIBLE title gets no
+        // touches. Touches on the balls still go to the grid.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false for an empty row, so that there is no haptic feedback without a change.
+                return clearRow(position, type);
+            }
+        });
     }
 
     class ClassicListAdapter extends BaseAdapter {
@@ -414,6 +493,7 @@
             // The classic click handling lives in DigitItemClickListener, which receives this
             // adapter and the row holder.
             holder.gridView.setOnItemClickListener(new DigitItemClickListener(this, holder));
+            bindRowClear(convertView, position, LIST_CLASSIC);
 
             return convertView;
         }
@@ -555,6 +635,18 @@
         return false;
     }
 
+    /**
+     * Turns on clearing a row by long press and reports each cleared row; null turns the gesture
+     * off again. May be called before or after the lists are added.
+     */
+    public void setRowClearListener(RowClearListener rowClearListener) {
+        this.rowClearListener = rowClearListener;
+
+        // Rows already on screen have to be bound again to gain or lose the gesture.
+        if (classicAdapter != null) classicAdapter.notifyDataSetChanged();
+        if (sscAdapter != null) sscAdapter.notifyDataSetChanged();
+    }
+
     public void setBettingListener(BettingListener listener) {
         this.listener = listener;
     }
@@ -570,4 +662,17 @@
 
     }
 
+    /**
+     * The caller implements this to recount the bet after a row of one of the lists was emptied.
+     * Kept apart from BettingListener, so that clearing by long press stays optional.
+     */
+    public interface RowClearListener {
+        /**
+         * @param position row index
+         * @param type LIST_CLASSIC or LIST_SSC
+         * @param removed the picks the row held before, in their former order
+         */
+        void onRowCleared(int position, int type, ArrayList<String> removed);
+    }
+
 }
